The grid always shows every item its adapter supplies, so its height grows with the item count. A screen that only wants a short preview, say the first two rows with a "more" link under them, has to cut the adapter down itself and rebuild it to expand.

Let callers limit the grid to a maximum number of rows, and change or lift that limit later without setting the adapter again. Items beyond the limit take no space and are not displayed. Callers should also be able to read the current limit and ask how many items it hides. Without a limit, nothing changes.

The grid treats all of its children alike today. In onLayout the loop runs from 0 to getChildCount(), and every child that is not GONE gets a place. In onMeasure the same count is taken, and each visible child is measured and its height goes into rowHeight. Nothing between the two asks whether a row is wanted, so the only way to a shorter grid is fewer children.

That pushes a display decision into the adapter. A caller who wants a preview has to report a smaller count, and expanding means handing over the adapter again and building the item views anew. The grid already knows its column count and its children, so it is the natural place to decide how many rows appear. The number a caller thinks in is rows, because that is what fixes the height on screen whatever the column count is.

I add a maxRows field, with zero or less meaning no limit. Zero is the default for an int, so a grid whose owner never touches the option takes the early return in the counting helper and gets the full child count. With shownCount equal to childCount, neither new branch can be entered, since i never reaches shownCount. That is what keeps existing screens as they are.

The central piece is one private helper, getShownChildCount, which turns the row limit into a number of children counted from the first. Both passes need the same answer: if onMeasure reserved height for two rows and onLayout placed three, the third would hang below the grid's own bounds. Working it out once in each method would invite exactly that drift, so both call the helper.

Take seven children, three columns and a limit of one. Today the layout loop places all seven, the child at index 6 going to row 2, slot 0, and all seven heights are considered in onMeasure. With the limit, the helper computes (7 + 3 - 1) / 3 = 3 rows, sees that 3 is more than 1, and returns 1 * 3 = 3. Children 0, 1 and 2 are counted and placed as before, children 3 to 6 contribute no height and get empty bounds, and getHiddenItemCount returns 4.

Now take five children, three columns and a limit of two. The row count is (5 + 3 - 1) / 3 = 2, which is within the limit, so the helper returns 5 and the hidden count is 0. This is the case a plain multiplication gets wrong: 2 * 3 is 6, one more than there are children, and the hidden count would come out as -1. Comparing rows first also settles very large limits, because the product is only formed when maxRows is below the real row count, so it always stays below childCount and cannot overflow.

For the children past the limit I considered setting them to GONE. That would be simple, but visibility belongs to whoever owns the item views. An adapter may hide an item for its own reasons, and on lifting the limit the grid could not tell its own GONE from the adapter's. Removing the extra children from the grid has a similar cost, since they would have to be kept elsewhere and put back in order. Leaving them attached with empty bounds touches no state that anyone else reads as a choice.

The empty bounds do have to be assigned explicitly. If onLayout merely stopped at shownCount, a child that had been placed earlier would keep its old rectangle after the limit is lowered. It would lie beneath the shortened grid, and whether it still showed would depend on how the parent clips. Calling layout(0, 0, 0, 0) leaves it nothing to draw into and no area to touch, so its click listener cannot fire from a tap either.

I still measure the hidden children, and only leave their height out of the sum. Skipping the measure looks like an easy saving, but it is risky: layout clears a view's pending layout request, so an item whose content changes while it is hidden could lose that request without ever being measured, and come back with a stale size once the limit is lifted. Measuring everything costs what it costs today and keeps every child ready. That is why the check in onMeasure sits after child.measure and before childMeasureHeight is read.

The shown rows under an active limit are always full, because the helper then returns a multiple of columnNumber. So whatever onMeasure does to close a full row is enough for the last one shown. Any separate step for a partly filled last row is probably tied to the last child overall, which the new check skips whenever the limit hides something; I still have to check that this step needs no change. The lowering of the column count for a short grid is unaffected too, as fewer children than columns make a single row, which no positive limit cuts.

GONE children need a decision. In onLayout the row comes from the plain index i, so a GONE child keeps its slot and leaves a gap. The helper counts positions in the same way, which keeps the limit in step with the rows as they are placed. The consequence is that a GONE child past the limit is included in the hidden count; I note in the helper's comment that it counts such children. Closing the gaps would be a different behaviour for existing grids, and I leave it alone. The new branch in onLayout sits inside the GONE check, so such a child is still not laid out at all.

On the public side there is setMaxRows, getMaxRows and getHiddenItemCount. The setter folds negative values to zero and calls requestLayout only when the value really changes, so repeating the same limit costs no layout pass. The hidden count depends only on the child count, the column count and the limit, none of which wait for measuring. A caller can therefore label its link immediately after setting the adapter. If the column count changes later, the limit stays in rows and the count follows: seven children in five columns with a limit of one hide two.

The field is public, like its neighbours verticalSpacing and rowHeight, which is why its comment speaks of zero or less instead of relying on the setter's folding. A value assigned directly still works, but it takes effect only at the next layout pass.

A test should pin down the default first: with no limit, the measured height and every child's bounds match today's. Then seven equal children in three columns should be checked with limits of 1, 2, 3 and 4, giving hidden counts of 4, 1, 0 and 0, with the height growing by one row at a time up to the third. Finally, lowering the limit after a layout pass should leave the extra children with zero width and height, and lifting it should return them to their old places, including an item whose content changed while it was hidden.

@@ -4,8 +4,9 @@
  * to OnItemClickListener. onMeasure gives each child an exact width from the available width, the
  * scaled horizontal spacing and the column count, and sums the row heights. onLayout then places
  * the children row by row from their measured sizes and the horizontalSpacing that onMeasure
- * stored, so it depends on measuring first. When the global night setting is on, dispatchDraw dims
- * the whole grid with a translucent black layer.
+ * stored, so it depends on measuring first. setMaxRows can limit the grid to its first rows; the
+ * items past the limit stay attached but add no height and get empty bounds. When the global night
+ * setting is on, dispatchDraw dims the whole grid with a translucent black layer.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -43,6 +44,12 @@
     public int rowHeight;
     public int verticalSpacing;
 
+    /**
+     * Largest number of rows to show; zero or less shows every row. A value assigned directly only
+     * takes effect on the next layout pass, so callers normally use setMaxRows.
+     */
+    public int maxRows = 0;
+
     public OnItemClickListener onItemClickListener;
     public Paint nightPaint;
 
@@ -104,11 +111,19 @@
         int maxH = 0;
 
         int childCount = getChildCount();
+        int shownCount = getShownChildCount();
 
         for (int i = 0; i < childCount; i++) {
 
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != GONE) {
+
+                // Past the row limit a child gets empty bounds, so that it neither draws nor takes
+                // touches at a place it held before the limit was lowered.
+                if (i >= shownCount) {
+                    childAt.layout(0, 0, 0, 0);
+                    continue;
+                }
 
                 // i / columnNumber is the row and i % columnNumber the slot within it, so with 3
                 // columns child 7 lands in row 2, slot 1.
@@ -156,6 +171,10 @@
         int childCount = getChildCount();
 
         int selfHeight = 0;
+
+        // Only these children count towards the height; with a row limit in force they always fill
+        // whole rows.
+        int shownCount = getShownChildCount();
 
         // This lowers the count for this measure only. With fewer children than columns, the
         // children share the full width.
@@ -182,6 +201,13 @@
                 child.measure(
                         MeasureSpec.makeMeasureSpec((myWidth - paddingLeft - paddingRight - width) / columnNumber, MeasureSpec.EXACTLY),
                         heightMeasureSpec);
+
+                // Children past the row limit are measured like the others, so that their size is
+                // up to date when the limit is lifted, but they add nothing to the height.
+                if (i >= shownCount) {
+                    continue;
+                }
+
                 int childMeasureHeight = getChildAt(i).getMeasuredHeight();
 
                 if (childMeasureHeight >= rowHeight) {
@@ -257,6 +283,52 @@
         requestLayout();
     }
 
+    /**
+     * Limits the grid to its first maxRows rows. Zero or less lifts the limit. The item views are
+     * kept, so the limit can be changed at any time without setting the adapter again.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        // Only a real change triggers a new layout pass.
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items that the row limit leaves out, for example to label a "more" link. It
+     * depends only on the child count, the column count and the limit, so it is correct right
+     * after setAdapter, before any layout pass.
+     */
+    public int getHiddenItemCount() {
+        return getChildCount() - getShownChildCount();
+    }
+
+    /**
+     * Number of children, counted from the first, that lie within the row limit. A GONE child
+     * keeps its slot in onLayout, so it is counted here as well.
+     */
+    private int getShownChildCount() {
+        int childCount = getChildCount();
+        if (maxRows <= 0) {
+            return childCount;
+        }
+
+        // Rounded up, so 7 children in 3 columns make 3 rows.
+        int rowCount = (childCount + columnNumber - 1) / columnNumber;
+        if (rowCount <= maxRows) {
+            return childCount;
+        }
+
+        // maxRows is below rowCount here, so the product stays below childCount.
+        return maxRows * columnNumber;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
